The persisted random device id can only ever be created, never replaced. Once a value is stored in the preference session, every later call returns it unchanged. There is no supported way to discard it, for example when a user resets their app data or privacy settings and expects a new identifier. Callers need a way to rotate the id. It should produce a fresh value in exactly the same form as a newly created one and store it in the same place, so that later lookups return the new id. When shared preferences are unavailable, it should return nothing, just as creation does.

Today getOrCreateId first checks DeviceInfo.SharedPreferences.isAvailable() and returns null if there is nowhere to persist anything. Otherwise it reads the stored string from the preference session. If that read fails with a ClassCastException, the exception is recorded and str stays null. Only when StringCodec.isEmpty(str) holds does it build a new id from UUID.randomUUID(), lowercase it with Locale.US, write it back with preferenceSession.setString, and return it. The header comment states the resulting guarantee: later calls with the same session return the same value.

That guarantee is also the gap. The only path that writes a new id is gated on the stored value being empty or unreadable. A caller that deliberately wants a new identifier cannot get one through this class. It would have to reach into the preference session itself and clear or overwrite the entry. That means knowing the key, which here only exists as a StringDecoder.decode call inside this method, and knowing the exact formatting the generator applies. Duplicating either outside the class invites drift: a rotated id formatted differently from a created one, or written under a different key.

What I want is a public operation that always generates and stores a new id and returns it. It should use the same generation and the same write as the creation path. To keep those two paths from diverging, I move the generation and the setString call out of getOrCreateId into one private helper, storeNewId, and have both paths call it. The UUID expression, including its replace call and the Locale.US lowercasing, moves unchanged. The setString call moves with exactly the same StringDecoder.decode argument it has now. Rotation therefore writes to whatever key creation writes to, with no assumption about what that key is.

getOrCreateId keeps its shape. The availability check, the read, the interrupt check, the ClassCastException handling and the log line before generation all stay where they are. Only the two lines that build and store the id become a call to the helper, which returns the stored string into str. The method's result is identical for every input: the same stored value when one is present, and a freshly created and stored one when it is missing or unreadable. The Locale.US comment moves into the helper, where the lowercasing now lives, so it stays true.

The new public method is resetId(PreferenceSession). It applies the same rule as creation about persistence. If DeviceInfo.SharedPreferences.isAvailable() is false, it returns null and generates nothing. An id that cannot be stored would be useless: the next getOrCreateId call would not see it, and the caller would be holding a value nobody else can reproduce. When preferences are available, it returns the helper's result. The reset path does not log anything. The existing log messages in getOrCreateId are all produced through StringDecoder, and I have no matching message to reuse, so the rotation stays quiet rather than inventing a differently styled log line.

I considered an overload of getOrCreateId with a boolean that forces regeneration. The one-argument form would delegate with false. I prefer a separately named operation. A boolean flag at the call site reads poorly, and "get or create, but always create" muddles the name's meaning. A forced variant would also inherit the read and the interrupt check for no purpose: it never needs the old value, so it has no reason to read it or to throw InterruptedException. resetId therefore declares no checked exception, which keeps it simple to call from code that does not already handle interruption.

Another option the code suggests is to clear the stored value and let the next getOrCreateId call regenerate it. That needs a "remove" operation on the preference session that this file does not use, so I would be relying on an API I have not seen called here. It would also leave a window in which the id is empty, and the caller would not learn the new value until a second call. Writing the replacement directly with the same setString call already used here avoids both problems.

For the edge cases, consider a session that currently holds a value of the wrong type, the one that makes getOrCreateId hit the ClassCastException branch. resetId never reads, so it does not trip over that value. It simply writes a string under the key, which probably overwrites the old entry regardless of its type; that depends on the preference session implementation and still has to be checked. After that, getOrCreateId should read the string cleanly. If preferences are unavailable, resetId returns null, the same outcome getOrCreateId has in that state, though without the log line.

Here is a concrete case. Suppose a session already holds some stored id, call it X. Under the present lines, getOrCreateId returns X on this call and every later one, and nothing in the class can change that. Under the new lines, getOrCreateId still returns X. A call to resetId on that session returns a fresh value Y, produced by the same UUID expression, and stores it. The next getOrCreateId call then reads Y and returns it without generating again, because StringCodec.isEmpty(Y) is false. When shared preferences are unavailable, getOrCreateId returns null today and still does, and resetId also returns null.

Nothing else in the file has to change. getAndroidId, isInvalidId, getDeviceId and normalizeId do not touch the persisted id. CookieCollector calls getOrCreateId with its session and handles InterruptedException around it. That signature and its results are unchanged, so that call keeps compiling and keeps receiving the same values. The header comment needs one more sentence describing resetId, because it currently presents creation as the only way the stored id is ever written.

A test should pin down four things. First, on a fresh session getOrCreateId creates an id and returns the same one on a second call; this covers the extraction into the helper. Second, resetId returns a non-empty value different from the one previously stored. Third, getOrCreateId afterwards returns exactly the value resetId returned. Fourth, with preferences reported unavailable, resetId returns null and the session is not written. It is also worth checking that a rotated id matches a created id in format: lowercase, and shaped by the same expression. Sharing the helper makes that true by construction, but the test guards against someone inlining a different generator later.

The result is one private helper that owns generation and storage, a one-line change inside getOrCreateId, a short public resetId, and an extra sentence in the header comment. No stored format, key or existing result changes. The only new behaviour is the ability to rotate the id.

@@ -2,7 +2,9 @@
  * Supplies device identifiers: a persisted random id kept in a preference session, a string read
  * from system settings, and a checked id brought to 32 characters. getOrCreateId reads the stored
  * id and, when it is missing or unreadable, generates and stores a new one, so later calls with
- * the same session return the same value. getDeviceId passes a candidate through isInvalidId and
+ * the same session return the same value. resetId discards whatever is stored and stores a fresh
+ * id in its place, generated the same way, so later getOrCreateId calls with that session return
+ * the new value. getDeviceId passes a candidate through isInvalidId and
  * hands only the ones that pass to normalizeId.
  */
 package app.device;
@@ -53,11 +55,31 @@
         }
         if (StringCodec.isEmpty(str)) {
             LogHelper.logger.info(logTag, StringDecoder.decode(""));
-            // The random UUID is lowercased with Locale.US so the stored form does not depend on
-            // the device's default locale.
-            str = UUID.randomUUID().toString().replace("", "").toLowerCase(Locale.US);
-            preferenceSession.setString(StringDecoder.decode(""), str);
+            str = storeNewId(preferenceSession);
         }
+        return str;
+    }
+
+    /**
+     * Replaces the persisted id with a freshly generated one and returns it; later getOrCreateId
+     * calls with the same session return this new value.
+     */
+    public static String resetId(final PreferenceSession preferenceSession) {
+        // Same rule as getOrCreateId: without shared preferences the new id could not persist, so
+        // nothing is generated and null is returned. The stored value is never read here, so a
+        // value of the wrong type does not get in the way of replacing it.
+        if (!DeviceInfo.SharedPreferences.isAvailable()) {
+            return null;
+        }
+        return storeNewId(preferenceSession);
+    }
+
+    private static String storeNewId(final PreferenceSession preferenceSession) {
+        // The random UUID is lowercased with Locale.US so the stored form does not depend on
+        // the device's default locale. Creation and reset both come through here, so a rotated
+        // id has the same form and is stored under the same key as a created one.
+        String str = UUID.randomUUID().toString().replace("", "").toLowerCase(Locale.US);
+        preferenceSession.setString(StringDecoder.decode(""), str);
         return str;
     }
 
